The needs list reloads from the first page every time a successful OnEditNeedsEvent arrives, even when the screen is not in front. Edits are usually made on the editing screen opened by a long press, so each save starts a full page-one request for a list nobody can see. Several saves in a row start several such overlapping reloads. The list should still come back up to date, but reloads that arrive while the screen is in the background should collapse into a single reload when the user returns. When the screen is in front, a successful edit should still reload at once.

Today the subscriber registered in onCreate reacts to OnEditNeedsEvent with one line: if isSuccess() is true, it calls pagingData.refresh(). That restarts paging from the first page. Because of setPagingSize(10), it asks the server for ten rows through myNeedsList("121", ...) and hands the result to the adapter through the observer. Nothing checks whether the activity is visible. The subscription stays live for as long as the registration lasts, which is probably until the activity is destroyed.

The usual way such an event is produced makes this expensive. A long press on a row starts EnterpriseNeedsActivity on top of this screen, so this activity is paused and then stopped while the user edits. When the edit is saved the event is posted, and this screen at once issues a page-one request and rebinds its list while it is covered. If the user saves twice, or some other flow posts the event more than once before coming back, every event starts another full reload. Only the last one matters, and the earlier responses are thrown away or raced. The reload path is the most frequently repeated network work this screen does after its first load, and most of those reloads are wasted.

What I want is to keep the immediate reload when the screen is resumed, since the user is looking at the list and expects it to change. When the screen is not resumed, I only want to remember that a reload is owed, and pay for it once when the screen next resumes. A single boolean field, reloadPending, is enough for that, because the reload always starts from the first page and needs no other state. Ten events while stopped and one event while stopped should both end in exactly one refresh().

To decide whether the screen is resumed I use the activity's own lifecycle: getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). The activity is already passed as the owner to pagingData.observe and to the two bind calls, so it is a lifecycle owner. The lifecycle reports the same state the framework uses for those bindings, and I don't need to keep my own flag in onPause. I qualify the call as MyNeedsActivity.this.getLifecycle() because it runs inside the anonymous Subscribe subclass, and I don't want it to depend on what that base type declares. The only new import is androidx.lifecycle.Lifecycle.

I also considered refreshing on every onResume without a flag, which would be simpler. But every return from any screen would then reload the list, including returns from the detail view that a plain tap opens, where nothing changed. That adds reloads instead of removing them. Unsubscribing in onStop and subscribing again in onStart would drop events that arrive in between, and the edit would not show up at all. Debouncing with a delayed post would still load while hidden and brings in timing choices the code has no basis for. The flag plus onResume keeps the exact result of today's behaviour, a list reloaded from page one after a successful edit, and changes only when that reload happens.

The onResume override calls super.onResume() first. If reloadPending is set, it clears the flag before calling pagingData.refresh(). Clearing it first means that an event handled during the refresh itself, while the activity is resumed, takes the immediate path and is not lost. Failed edits keep their current meaning: the handler returns early when isSuccess() is false and touches neither the list nor the flag, so the list stays as it is.

There is one edge case around start-up. onCreate still ends with setPagingSize(10) followed by the single initial refresh(). When the first onResume runs, reloadPending is false, so there is no second load. If a success event arrived in the short window between onCreate and the first onResume, the state would still be below RESUMED and the flag would be set, so one extra reload happens on that first resume. That is the correct outcome, because the edit may postdate the request that is already in flight, and it still costs no more than today, where the event would have caused the same refresh at once.

Here are two concrete examples. First, the user long-presses a row, saves in the editing screen and presses back. Today refresh() runs while this activity is stopped, and another happens on no trigger at return, so the one load happens off screen. With the change, the event finds the state at CREATED, sets reloadPending to true, and onResume then performs one page-one request for 10 rows. Second, three successful events arrive while the screen is stopped. Today that means three refresh() calls and three page-one requests. With the change it means zero requests while stopped and one on return. For an event that arrives while the list is in front, both versions call refresh() straight away.

Callers do not change. MyFragment still opens the screen through startThis, and the screen tests still open MyNeedsActivity the same way. I update the file header, which today says every successful event reloads the list, so that it describes the deferred reload. I also adjust the short class javadoc and the comment in the handler, which would otherwise state the old behaviour.

A test should pin three things down. It should post a successful OnEditNeedsEvent to the resumed activity and see one refresh at once. It should post several successful events after moving the activity to stopped, see no request, then resume it and see exactly one. It should post a failed event while stopped, resume, and see no reload. Robolectric's activity controller can drive those lifecycle states directly.

@@ -2,7 +2,9 @@
  * Lists the user's own needs under the module id "121", ten per page. A tap opens the detail
  * through the adapter's own binding, and a long press opens EnterpriseNeedsActivity to edit that
  * need. An OnEditNeedsEvent with isSuccess true reloads the list from the first page, so edits
- * made elsewhere show up here. Everything is wired before the single initial refresh.
+ * made elsewhere show up here. While the screen is not resumed that reload is held back, and any
+ * number of such events collapse into one reload the next time the screen resumes. Everything is
+ * wired before the single initial refresh.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlerio.android.framework.recyclerview.NorlerioRecyclerView;
@@ -29,7 +32,7 @@
 import com.norlerio.enterprise.utils.UserHelper;
 
 /**
- * 我的需求(121)：点击打开需求详情，长按进入编辑；需求提交后刷新
+ * 我的需求(121)：点击打开需求详情，长按进入编辑；需求提交后刷新（不在前台时合并为返回时刷新一次）
  */
 public class MyNeedsActivity extends BaseActivity {
 
@@ -50,6 +53,13 @@
             return API.create(User.class).myNeedsList("121", UserHelper.getUserId(), page, pageSize);
         }
     };
+
+    /**
+     * Set when a successful edit arrives while this screen is not resumed. The list is then
+     * reloaded once in onResume instead of once per event, so edits made from the screen opened
+     * on top of this one do not start page-1 requests for a list nobody is looking at.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +93,29 @@
             @com.squareup.otto.Subscribe
             public void onEditNeeds(OnEditNeedsEvent event) {
                 // A failed edit leaves the list as it is. A successful one restarts paging from
-                // the first page.
-                if (event.isSuccess()) pagingData.refresh();
+                // the first page, right away if the list is on screen, otherwise once on resume.
+                if (!event.isSuccess()) return;
+                if (MyNeedsActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    pagingData.refresh();
+                } else {
+                    reloadPending = true;
+                }
             }
         });
         // Set before refresh() so the first request and every reload ask for 10 rows.
         pagingData.setPagingSize(10);
         pagingData.refresh();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Edits that succeeded while this screen was in the background collapse into a single
+        // reload from the first page here. The flag is cleared first so an event handled during
+        // the refresh takes the immediate path instead of being dropped.
+        if (reloadPending) {
+            reloadPending = false;
+            pagingData.refresh();
+        }
+    }
 }
